The reading-screen test steps can only drive the camera one way: the camera app writes a grey JPEG to the file it was handed and answers OK. On a device the reader also backs out of the camera, and some camera apps answer OK without writing the file. Tests cannot reproduce either case, and they cannot check which pictures ended up in the photo folder. When a tap starts no camera at all, the step fails with a bare null dereference. We want steps for the cancelled and the empty camera answers, a way to see the stored photos, and a clear failure message.

Today the `photo` step clicks the given view and takes the next started-for-result intent from the activity's shadow. It reads the `MediaStore.EXTRA_OUTPUT` Uri from that intent and writes a 640 by 480 grey JPEG. The file goes under `storage.resolve("Pictures/NPMR")`, named by the Uri's last path segment. The step then feeds `Activity.RESULT_OK` back through `receiveResult` and idles the main looper. That is the happy path and nothing else. The result code is fixed, and so is the decision to write the picture.

A reading form has to cope with two other answers from a real camera. The reader can press back in the camera app. The form then gets `RESULT_CANCELED`, and the file it prepared is still unwritten. Some camera apps also report OK but never put bytes into the output Uri. The form should then not treat the photo as taken, or it should at least not show a broken thumbnail. Neither answer can be produced with the current helper. Each test that wanted one would have to copy the body of `photo` and change one line, which is the sort of duplication this base class exists to avoid.

I will therefore split `photo` into a private worker that takes the result code and a flag for whether the camera writes the picture. Three thin public steps sit on top of it. `photo` keeps its name, its signature and its exact behaviour: it answers OK and writes the JPEG. `cancelPhoto` answers `RESULT_CANCELED` and writes nothing. `emptyPhoto` answers `RESULT_OK` and writes nothing. Keeping `photo` unchanged matters because the printer and form tests call `photo(form, R.id.image2)` and `photo(form, R.id.altelix_image)` through `read`, and they must see the same file and the same result as before.

I could instead have exposed `camera` itself as a protected step with an int and a boolean. The call sites would then read as `camera(form, R.id.image2, Activity.RESULT_CANCELED, false)`, and the scenario would be hidden in two bare arguments. Named steps match the rest of this class: `read`, `submit`, `fromHome` and `home` each say in words what the reader does. So the worker stays private and the scenarios carry names.

The folder path `Pictures/NPMR` appears twice now. The `@Before` method empties it and `photo` writes into it, and the new listing step would make a third use. I will give it one small helper, `pictures()`, that resolves it under `storage`. The comment in `photo` about the provider's path npmr standing for Pictures/NPMR moves onto that helper, where it still holds. `externalStorage` keeps clearing exactly the same folder, only now through the helper. It still runs before `ShadowEnvironment` is pointed at the root, as before.

For checking results I will add `photos()`. It returns the names of the files in that folder that hold a picture, sorted by name. It passes over empty files on purpose. When the app creates its output file before it launches the camera, which it probably does because it hands over a FileProvider Uri, an `emptyPhoto` answer leaves a zero-length file behind. A test that asks whether a picture was kept then gets the answer it means, not a list that counts an empty placeholder. The list is sorted because `File.listFiles` gives no order guarantee. A test that compares the list to an expected one should not depend on the file system.

The null dereference is a real gap in the present lines. If the click starts no activity for result, `getNextStartedActivityForResult` returns null and `request.intent` throws a NullPointerException. That can happen when a permission screen comes first or when the view has no listener. The test then fails with no hint about what went wrong. In the worker I will raise an `AssertionError` that says the photo view started no camera. This does not loosen anything. The test still fails in the same situation, only with a readable message, and it is thrown before anything is written or returned.

Take `photo(form, R.id.image2)` on the printer test's form. Today the step clicks, finds the request, writes a JPEG named after the Uri segment and answers OK. With the new lines, `camera` is called with `RESULT_OK` and `true` and does the same four things in the same order, so `photos()` would then list that one segment name. Now take `cancelPhoto(form, R.id.altelix_image)`. The click and the request lookup are the same. No file is written, `receiveResult` gets `RESULT_CANCELED`, and the looper is idled. `photos()` then returns an empty list, since `externalStorage` cleared the folder before the test and the camera wrote nothing.

`emptyPhoto` differs from `cancelPhoto` only in the result code. The form's result handler probably checks the code first. With the cancel step it likely returns early. With the empty step it takes its OK branch and then finds the file empty or missing. These are exactly the two branches a test would want to keep apart. That is why I offer both rather than one "camera failed" step.

Some edge cases matter. If the view at `imageId` is missing, `findViewById` returns null and the click still throws a NullPointerException. That is unchanged and is a different mistake from a missing camera. The write step still assumes the Pictures/NPMR folder exists when the camera answers. That is the same assumption as today, and it holds when the form creates its output file there first. `photos()` copes with a missing folder, because `listFiles` returns null and the loop condition already guards against that, in the same way as in `externalStorage`. It also skips anything that is not a regular file.

Nothing else has to change for the steps to compile. `ArrayList`, `Collections` and `List` come from `java.util`, next to the `Map` import already there. The class-level comment will mention the camera's answers, so that it still describes what the class offers. `read` keeps calling `photo`, so the normal-reading step behaves as before.

Tests that use the new steps should pin down a few things. After `cancelPhoto` on a form's meter photo view, submitting with the checkbox ticked should not go through as a reading with a photo. `photos()` should be empty at that point. After `emptyPhoto`, `photos()` should also be empty, whatever placeholder file exists. After a plain `photo`, `photos()` should hold exactly one name. Those checks belong in the activity test classes rather than here. This base class only needs to make them possible.

I am keeping the scope narrow. The picture's size, colour and JPEG quality stay as they are. Nobody has asked to vary them, and the form only needs a decodable image. Where the storage root is shared stays as it is too, since the comment on `storage` explains why it must outlive a single test.

@@ -36,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import altelix.view.IVRSDetailsActivity;
@@ -48,7 +51,7 @@
 import mppkvvcl.vidyutkaushalapp.MainActivity;
 import mppkvvcl.vidyutkaushalapp.R;
 
-/** Consumers of the stand-in's seed stored as the assignment download stores them, and the reader's steps on the reading screens. */
+/** Consumers of the stand-in's seed stored as the assignment download stores them, and the reader's steps on the reading screens, with the camera's answers. */
 public abstract class MeterReadingSteps extends AppTest {
 
     // MasterModel column = seed field, as GetAssignmentActivity copies them
@@ -61,10 +64,15 @@
     // one root for all tests, since FileProvider keeps the roots it has resolved
     protected static Path storage;
 
+    /** The pictures folder under the external storage root; the provider's path npmr stands for Pictures/NPMR. */
+    protected static Path pictures() {
+        return storage.resolve("Pictures/NPMR");
+    }
+
     @Before
     public void externalStorage() throws Exception {
         if (storage == null) storage = Files.createTempDirectory("sdcard");
-        File[] photos = storage.resolve("Pictures/NPMR").toFile().listFiles();
+        File[] photos = pictures().toFile().listFiles();
         for (int i = 0; photos != null && i < photos.length; i++) photos[i].delete();
         // Pictures lies under the external storage root, as on a device
         ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -152,17 +160,45 @@
 
     /** Taps a photo view; the camera app writes a JPEG to the file it was handed and answers OK. */
     protected static void photo(Activity form, int imageId) throws Exception {
+        camera(form, imageId, Activity.RESULT_OK, true);
+    }
+
+    /** Taps a photo view; the reader backs out of the camera app, which writes nothing and answers cancelled. */
+    protected static void cancelPhoto(Activity form, int imageId) throws Exception {
+        camera(form, imageId, Activity.RESULT_CANCELED, false);
+    }
+
+    /** Taps a photo view; the camera app answers OK but leaves the file it was handed as it was, as some devices do. */
+    protected static void emptyPhoto(Activity form, int imageId) throws Exception {
+        camera(form, imageId, Activity.RESULT_OK, false);
+    }
+
+    /** Answers the camera request the tap starts with the given result, writing a JPEG to the handed file first if the camera writes. */
+    private static void camera(Activity form, int imageId, int result, boolean writes) throws Exception {
         form.findViewById(imageId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
-        // the provider's path npmr stands for Pictures/NPMR
-        try (OutputStream out = new FileOutputStream(storage.resolve("Pictures/NPMR").resolve(output.getLastPathSegment()).toFile())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (request == null) throw new AssertionError("the photo view started no camera");
+        if (writes) {
+            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.GRAY);
+            try (OutputStream out = new FileOutputStream(pictures().resolve(output.getLastPathSegment()).toFile())) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(form).receiveResult(request.intent, result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the files in the pictures folder that hold a picture, in name order; empty files the camera left are passed over. */
+    protected static List<String> photos() {
+        List<String> names = new ArrayList<>();
+        File[] files = pictures().toFile().listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile() && files[i].length() > 0) names.add(files[i].getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The home screen, started with a stored session, keeps the device's location. */
